The investor list adapter cannot show real investors. It always draws five identical demo rows with fixed text, the same industry icon and a fixed 65 per ticked row. It also silently ignores whatever is handed to setData. The list should be driven by the data it is given: one row per supplied investor, with that investor's own text, industry icon and amount. Ticking, unticking and select-all should report that row's own amount to the edit screen. Replacing the data must not leave the edit screen holding money for rows that no longer exist.

Until data is supplied, both list screens should look and behave as they do today.

Today the adapter is a placeholder for the row data. getCount returns a constant 5, getItem returns null, and setData has an empty body. In getView every row gets the same three literal strings for name, description and position, and the icon always comes from images[AceUtil.getIndustry(1)]. The two AceUtil.setTextView calls always show "40万元" and "85%". The money side is hard-coded as well. setAllSelect adds 65 for every row it flips, and the checkbox listener sets its local money to 65 in both branches, so only isAdd tells a tick from an untick. Whatever a screen passes to setData is thrown away.

The cause is that the adapter has no row model. Everything a row shows and everything it reports is written inline in getView and setAllSelect, so there is nowhere to put per-investor values. Anything else I do still leaves five clones on screen, so the fix has to start by giving the adapter a list of rows to read from.

I plan to add a small public static nested type, InvestorItem, inside the adapter. It holds the name, description, position, industry index, the displayed investment text, the displayed yield text and the numeric amount that selection reports. Callers must be able to build these, so the type and its constructor are public. Its fields are final because the adapter only reads them. A separate type elsewhere in the package would also work. Keeping it nested ties it to the one adapter that understands it and stays inside this class's own job.

The adapter keeps a List<InvestorItem> items. getCount returns items.size(), and getItem returns items.get(position) instead of null. getView reads its item once at the top and uses it for the three text views, for the icon (images[AceUtil.getIndustry(item.industry)]) and for the two setTextView values. The label strings "投资金额" and "预期收益", the AceTextview1 style and the shared sb buffer stay as they are, because only the value arguments change.

To keep both screens unchanged until someone supplies data, the constructor fills items from a private static createDemoItems(). It builds five InvestorItem entries with exactly today's strings, industry 1, "40万元", "85%" and amount 65. The edit screen builds the adapter with type 1, attaches itself with setEditedFragment and calls setAllSelect(true). The plain investor list builds it with type 0. Neither calls setData, so with the demo rows they see the same five rows and the same 65-per-row money. items has to be assigned before checked = new boolean[getCount()], because getCount now depends on it. I also considered making setData required and starting empty. That would blank both screens until they are wired to real data, which is worse than keeping the demo content as the default.

setData is a generic method taking List<T>, since it overrides the base adapter's signature, so I cannot narrow the parameter type. I will walk the list and keep only the elements that are InvestorItem instances. A null list becomes an empty one. Silently dropping foreign objects matches the loose contract of the base method and avoids a ClassCastException in getView later. Throwing would be stricter, but nothing in this class throws today, so I keep to its style.

The money bookkeeping is the delicate part. The edit screen keeps its total by adding and removing the deltas the adapter sends through setMoney. If rows are ticked when the data is replaced, their money is still counted on the screen after they disappear. So setData first sums the amounts of the currently checked rows, against the old items list, before swapping anything. It then replaces items and sizes a fresh checked array to match. It also resets isAllSelect to false, so the new rows do not all appear ticked without having reported any money. It calls notifyDataSetChanged and, if a fragment is attached and the sum is positive, sends setMoney(removed, false). Skipping the call when nothing was ticked avoids a pointless zero update. setAllSelect does send setMoney(0, ...) when nothing changes, but that method reports a user action, while a data swap with nothing ticked has nothing to report.

setAllSelect keeps its structure. Only the increment changes, from a literal 65 to items.get(i).amount. The field money keeps its meaning as the total of the last setAllSelect. In the listener, the bind step captures a final double amount = item.amount next to the existing final copies check and pos. onClick then sets money = amount when ticked (isAdd true) and when unticked (isAdd false), keeping the tick/untick split exactly as today. The listener is still replaced on every bind, so a recycled view reports the amount of the row it currently shows, not the one it showed before.

Take rows 0 and 2 ticked and a call to setAllSelect(true). Under the present lines three rows flip and 3 × 65 = 195 is sent as setMoney(195, true). Under the new lines with the demo rows it is 65 + 65 + 65 = 195, the same call. Now suppose a screen passes two investors with amounts 100 and 30. Today nothing changes: five clones remain and ticking the first row sends (65, true). With the change the list shows two rows with their own text and icons. Ticking the first sends (100, true), and setAllSelect(true) from a clean state sends (130, true).

For the replacement case, take demo rows 1 and 3 ticked and a call to setData with a new list. Today nothing happens and the screen's total keeps its 130. With the change the adapter sends setMoney(130, false) once, clears the selection and shows the new rows, so the screen's total matches what is visible. With nothing ticked it sends nothing.

Edge cases: setData(null) or a list with no InvestorItem entries gives an empty list. getCount is 0, checked is a zero-length array, and setAllSelect then sends setMoney(0, ...) as it does for any no-op. A list that mixes types keeps only the items. Because checked is rebuilt on every setData, a position can never index past its end from getView. Listeners on views that are not yet rebound still hold an old pos, but notifyDataSetChanged rebinds every visible row right away.

Several comments become false and need mending. The header says the amount is a fixed 65 and that setData ignores its input. The note on checked says it always has 5 entries. The getCount comment calls the count fixed. The icon comment says every row uses getIndustry(1). The listener comment says both branches send 65. The setAllSelect example should say it assumes the demo rows at 65 each. I will reword each one to describe per-row amounts and the supplied data.

A test should pin down a few things. A freshly built adapter reports a count of 5 and sends setMoney(195, true) for the rows-0-and-2 example. setData with two items gives a count of 2, and getItem returns those items in order. Ticking a row reports that row's own amount. setData while rows are ticked sends exactly one removal of their summed amount. After setData no row is shown ticked, even if select-all was on before. The list screen with type 0 should still never show or wire the checkboxes.

@@ -1,9 +1,10 @@
 /*
- * Adapter for five fixed demo investor rows; in type 1 each row shows a checkbox whose state is
- * kept per position in checked. Every tick or untick sends a fixed amount of 65 to the attached
- * EditedInvestorListFragment through setMoney, with a flag telling add from remove. setAllSelect
- * changes every row at once and reports 65 for each row it actually changed. Row text, figures and
- * the industry icon are hard-coded, and setData ignores its input.
+ * Adapter for investor rows held as InvestorItem entries; until setData supplies a list it shows
+ * five demo rows. In type 1 each row shows a checkbox whose state is kept per position in checked.
+ * Every tick or untick sends that row's amount to the attached EditedInvestorListFragment through
+ * setMoney, with a flag telling add from remove. setAllSelect changes every row at once and reports
+ * the summed amount of the rows it actually changed. setData replaces the rows and reports the
+ * amount of any rows that were ticked as a removal.
  */
 package synenia.android.own;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorLAdapter extends AceAdapter{
@@ -36,9 +38,34 @@
 	 * Optional; while it is null, checkbox changes are not reported anywhere.
 	 */
 	private EditedInvestorListFragment fragment;
+	/**
+	 * Replaces the rows with the InvestorItem entries of data; other elements are skipped and null
+	 * gives an empty list. Ticked rows are dropped and their money is sent to the fragment as a
+	 * removal, and the select-all state is cleared.
+	 */
 	@Override
 	public <T> void setData(List<T> data) {
-		
+		List<InvestorItem> newItems = new ArrayList<InvestorItem>();
+		if(data != null) {
+			for (T t : data) {
+				if(t instanceof InvestorItem) {
+					newItems.add((InvestorItem) t);
+				}
+			}
+		}
+		double removed = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if(checked[i]) {
+				removed += items.get(i).amount;
+			}
+		}
+		items = newItems;
+		checked = new boolean[getCount()];
+		isAllSelect = false;
+		this.notifyDataSetChanged();
+		if(fragment != null && removed > 0) {
+			fragment.setMoney(removed, false);
+		}
 	}
 
 	/**
@@ -51,7 +78,11 @@
 	 */
 	private boolean isAllSelect = false;
 	/**
-	 * Sized from getCount in the constructor, so it has 5 entries indexed by row position.
+	 * The rows shown, one per position; starts with the demo rows from createDemoItems.
+	 */
+	private List<InvestorItem> items;
+	/**
+	 * Sized from getCount whenever items is set, so it has one entry per row position.
 	 */
 	private boolean[] checked;
 	public InvestorLAdapter(Context context, final int type) {
@@ -59,6 +90,7 @@
 		inflater = LayoutInflater.from(context);
 		images = AceUtil.industryArray;
 		this.type = type;
+		items = createDemoItems();
 		checked = new boolean[getCount()];
 	}
 	
@@ -67,9 +99,9 @@
 	}
 	
 	/**
-	 * Example: with rows 0 and 2 ticked, setAllSelect(true) changes 3 rows, so money is 195 and
-	 * setMoney(195, true) is sent; a second identical call changes nothing and sends setMoney(0,
-	 * true).
+	 * Example: with the demo rows (65 each) and rows 0 and 2 ticked, setAllSelect(true) changes 3
+	 * rows, so money is 195 and setMoney(195, true) is sent; a second identical call changes nothing
+	 * and sends setMoney(0, true).
 	 */
 	public void setAllSelect(boolean isAllSelect) {
 		// Redraws every row so the checkboxes follow the flag, then passes the money of the rows
@@ -79,7 +111,7 @@
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i] != isAllSelect) {
 				checked[i] = isAllSelect;
-				money += 65;
+				money += items.get(i).amount;
 			}
 		}
 		this.notifyDataSetChanged();
@@ -90,13 +122,13 @@
 	
 	@Override
 	public int getCount() {
-		// A fixed count that also sizes checked.
-		return 5;
+		// One per row in items; also sizes checked.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -120,24 +152,25 @@
 			// stored state and isAllSelect check below may set it again.
 			holderView.checkbox.setChecked(false);
 		}
-		holderView.tv_name.setText("现金流的");
-		holderView.tv_descrip.setText("哈弗的萨菲罗斯会计分录是减肥了减肥");
-		holderView.tv_position.setText("是飓风的");
-		// Always uses getIndustry(1), so every row shows the same icon.
-		int image = images[AceUtil.getIndustry(1)];
+		InvestorItem item = items.get(position);
+		holderView.tv_name.setText(item.name);
+		holderView.tv_descrip.setText(item.descrip);
+		holderView.tv_position.setText(item.position);
+		// Each row looks up its own industry icon through getIndustry.
+		int image = images[AceUtil.getIndustry(item.industry)];
 		holderView.tv_industry.setImageResource(image);
 		
 		// Each setTextView call receives a label, a value, the target view, the AceTextview1 style
 		// and the shared buffer.
 		AceUtil.setTextView(
 				mContext,
-				"投资金额", "40万元",
+				"投资金额", item.investMoney,
 				holderView.tv_money,
 				R.style.AceTextview1,
 				sb);
 		AceUtil.setTextView(
 				mContext,
-				"预期收益", "85%",
+				"预期收益", item.lucre,
 				holderView.tv_lucre,
 				R.style.AceTextview1,
 				sb);
@@ -150,9 +183,10 @@
 				holderView.checkbox.setChecked(true);
 			}
 			// Final copies for the listener; the listener is replaced on every bind, so a recycled
-			// row reports its current position.
+			// row reports its current position and amount.
 			final CheckBox check = holderView.checkbox;
 			final int pos = position;
+			final double amount = item.amount;
 			holderView.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,13 +194,13 @@
 					double money;
 					// By the time onClick runs, the box already shows its new state.
 					checked[pos] = check.isChecked();
-					// Both branches send 65; only isAdd differs, so a tick sends (65, true) and an
-					// untick sends (65, false).
+					// Both branches send the row's amount; only isAdd differs, so a tick sends
+					// (amount, true) and an untick sends (amount, false).
 					if(check.isChecked()) {
-						money = 65;
+						money = amount;
 						isAdd = true;
 					} else {
-						money = 65;
+						money = amount;
 					}
 					if(fragment != null) {
 						fragment.setMoney(money, isAdd);
@@ -178,6 +212,48 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * One investor row: the texts shown, the industry index passed to AceUtil.getIndustry and the
+	 * amount reported to the fragment when the row is ticked or unticked.
+	 */
+	public static class InvestorItem {
+		public final String name;
+		public final String descrip;
+		public final String position;
+		public final int industry;
+		public final String investMoney;
+		public final String lucre;
+		public final double amount;
+		public InvestorItem(String name, String descrip, String position, int industry,
+				String investMoney, String lucre, double amount) {
+			this.name = name;
+			this.descrip = descrip;
+			this.position = position;
+			this.industry = industry;
+			this.investMoney = investMoney;
+			this.lucre = lucre;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * The five demo rows shown until setData supplies real ones, each worth 65.
+	 */
+	private static List<InvestorItem> createDemoItems() {
+		List<InvestorItem> demo = new ArrayList<InvestorItem>();
+		for (int i = 0; i < 5; i++) {
+			demo.add(new InvestorItem(
+					"现金流的",
+					"哈弗的萨菲罗斯会计分录是减肥了减肥",
+					"是飓风的",
+					1,
+					"40万元",
+					"85%",
+					65));
+		}
+		return demo;
 	}
 
 	private class HolderView {
